On some devices a quick-setting tap in the battery optimization list does nothing. This happens when no vendor branch matches, when the background run policy screen isn't offered, when the battery exemption request can't start, and when the auto-start helper throws. The button looks live, so the user is left guessing. In these cases the tap should open the closest system page: the battery optimization list for the exemption, and otherwise this app's details page. A short hint should say what to do there, or that no page could be opened. Taps that already open a screen should behave as before.

The quick-setting button promises an action, yet several paths behind it end in silence. The vendor chain for the two close-battery-optimize codes finishes with a brand comparison and has no final else, so a device that matches nothing reaches the break with no screen and no message. The background run policy case breaks out for every ROM except one. The exemption request and the auto-start case both catch an exception, print it and stop. In all four the log may hold a trace, but the person tapping learns nothing.

The cause is the same each time: the code knows the preferred screen and has no second choice. Yet a reasonable second choice already sits in the same switch. CONNECT_NET and BACKEND_GET_DATE open the system details page for this app, and that page is usually the nearest place to battery and background settings when no vendor screen exists. I want the silent paths to reach it too, with a message explaining why the user landed there.

The details intent is currently built inline in that case, with a local Context alias used only there. I move it into a small private method and have the existing case call it. The action string, the package URI and the startActivity call stay the same, so those two codes keep their present result, including letting an exception out if the page cannot be started. The alias goes away and its import with it. The braces around the case also go, since nothing is declared in it any more.

The fallback itself needs to be more careful than that plain method. Today these four paths never throw at the point where they give up, and a fallback that crashed on a device without a details page would be worse than silence. So a second method wraps the first, catches an exception, prints it as the surrounding code does, and tells the user to look in the system settings by hand. When the page does open, a long toast says that the matching page was not found and that the setting has to be made in the app details. It runs after startActivity returns, so it does not claim a page that failed to open.

The exemption request deserves a closer target than the details page. The platform has a separate settings action that lists apps and their battery optimization state, and it is the natural next step when the direct request for one package cannot start. I try that list first and keep request code 101. BatteryOptimizeActivity passes itself to the adapter, so the result returns to the same activity as for the direct request; whether it uses 101 to refresh its items still has to be checked, but matching the code is the safe option. If the list cannot start either, the details fallback takes over.

An alternative is to hide or disable the button when no screen is known. That would need the ROM checks to run while binding, and it still would not cover a start that fails only at the moment of the tap. Another is a toast alone, which explains the problem but leaves the user to find the settings unaided. Opening a page and explaining it handles both kinds of failure with little code.

Take a device where every ROM check is false and Build.BRAND is "generic", with an item whose code is CLOSE_BATTERY_OPTIMIZE. Under the present lines the brand comparison is false, the chain ends and nothing appears. With the change the final else runs, the details page for this package opens and the hint is shown. The same device tapping BACKEND_RUN_POLICY satisfies the negated check at the end of the condition; today it simply breaks, and afterwards it opens the same page before breaking.

For IGNORE_BATTERY_OPTIMIZE, suppose the direct request throws because nothing handles it. Now the trace is printed and the tap is over. Afterwards the trace is still printed, then the list starts with code 101 and a hint asks the user to find this app in it. If the direct request starts normally, the catch never runs and no toast appears.

There are limits I accept. A matched vendor branch whose own screen fails keeps its present handling, because the new else covers only devices that match no branch. The auto-start fallback depends on the helper actually throwing; if it probably swallows some failures itself, those remain silent. Several comments describe the silent outcomes as they are now, so they have to change along with the behaviour.

A test should pin the intents. With no ROM match, the two close codes and the run policy code should each start the details action with this package's URI. With the direct exemption request made to throw, the list action should go out with 101, and with that failing too, the details action should follow. With every start failing, the tap should end with a message and no exception. CONNECT_NET should start the details action with no hint at all.

@@ -7,7 +7,6 @@
  */
 package com.dornezo.yunyutong.user.ui.battery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,47 +117,44 @@
 										"com.miui.powercenter.savemode.PowerSaveActivity");
 							} else if (Build.BRAND != null && Build.BRAND.equalsIgnoreCase("samsung")) {
 								// Samsung has no RomUtils check and is matched by brand; the China
-								// package is tried first, then the global one. A device that
-								// matches none of these branches gets no action.
+								// package is tried first, then the global one.
 								try {
 									IntentUtils.openApp(mContext, "com.samsung.android.sm_cn");
 								} catch (Exception e) {
 									IntentUtils.openApp(mContext, "com.samsung.android.sm");
 								}
+							} else {
+								// No vendor screen is known for this device.
+								openFallbackSettings();
 							}
 							break;
 						case IGNORE_BATTERY_OPTIMIZE:
 							try {
 								// Asks the system to exempt this package from battery
 								// optimization. The result comes back to the activity with code
-								// 101, and a failure to start, such as no screen handling the
-								// action, is only logged.
+								// 101. If the request cannot start, such as when no screen handles
+								// the action, the system's battery optimization list is tried.
 								Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
 								intent.setData(Uri.parse("package:" + mContext.getPackageName()));
 								mContext.startActivityForResult(intent, 101);
 							} catch (Exception e) {
 								e.printStackTrace();
+								openBatteryOptimizeList();
 							}
 							break;
 						case CONNECT_NET:
-						case BACKEND_GET_DATE: {
+						case BACKEND_GET_DATE:
 							//连接互联网;后台获取数据
-							Context context = mContext;
-							Intent intent = new Intent();
 							// Both codes open this app's system details page.
-							intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-							intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-							context.startActivity(intent);
-							break;
-						}
-						// The check reduces to this: continue only when isXiaomi is true and every
-						// other ROM check is false. A Xiaomi device passes and opens the
-						// powerkeeper screen, while a device with none of the checks true breaks
-						// out.
+							openAppDetails();
+							break;
+						// The check lets through only the one ROM that has the powerkeeper screen.
+						// Every other device falls back to this app's details page.
 						case BACKEND_RUN_POLICY:
 							// only MIUI offers a background run policy screen
 							if (RomUtils.isHuawei() || RomUtils.isLetv() || RomUtils.isMeizu()
 									|| RomUtils.isOppo() || RomUtils.isVivo() || !RomUtils.isXiaomi()) {
+								openFallbackSettings();
 								break;
 							}
 							IntentUtils.openComponent(mContext, "com.miui.powerkeeper",
@@ -167,10 +163,11 @@
 						case AUTO_START:
 							try {
 								// Any exception from the auto-start helper is printed, and the tap
-								// does nothing more.
+								// falls back to this app's details page.
 								BatteryOptimizeUtil.openAutoStartSettings(mContext);
 							} catch (Exception e) {
 								e.printStackTrace();
+								openFallbackSettings();
 							}
 							break;
 						// UN_KNOWN and the course check codes have no quick-setting action.
@@ -189,6 +186,38 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_battery_optimize, parent, false));
+	}
+
+	// Opens this app's details page in the system settings.
+	private void openAppDetails() {
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+		mContext.startActivity(intent);
+	}
+
+	// Used when a quick setting has no screen of its own on this device. The user always gets a
+	// hint, even if the details page cannot be opened either.
+	private void openFallbackSettings() {
+		try {
+			openAppDetails();
+			Toast.makeText(mContext, "未找到对应的设置页面，请在应用详情中手动设置", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开设置页面，请在系统设置中手动设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Opens the system's battery optimization list, with the same request code as the direct
+	// exemption request.
+	private void openBatteryOptimizeList() {
+		try {
+			Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+			mContext.startActivityForResult(intent, 101);
+			Toast.makeText(mContext, "请在列表中找到本应用并设为不优化", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			openFallbackSettings();
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
